The registration response collects more than it ever reports. Callers already hand it the authenticator data and the transports, and the class has slots for a DER public key and its algorithm, yet the credential JSON built for the relying party carries only the client data and the attestation object. A server that expects the convenience members of a registration response therefore has to parse the attestation object again and never learns the transports. The JSON should include every optional value that has been set. Callers should be able to supply the public key with its algorithm and read these values back.

Today toJson writes id, type, rawId, a response object and clientExtensionResults. The response object holds clientDataJSON when it is not null, and attestationObject always. The fields authenticatorData, publicKeyDer, algo and transports are declared, and two of them have setters, but toJson never reads any of them. As far as the output goes, calling setAuthenticatorData or setTransports does nothing. Fido2Processor makes both calls after building the response and logging three of its values, so the data it carefully passes in is probably thrown away every time the response is serialized. publicKeyDer and algo are worse off, because nothing can set them at all.

The missing piece is the serialization. Everything else the feature needs already exists: the storage, the encoding helper ByteUtils.encode that toJson uses for every binary member, and the conversion from Transport to strings inside setTransports. I will extend the response object in toJson with four members. The names are authenticatorData, publicKey, publicKeyAlgorithm and transports. They match the names a registration response conventionally uses, so a relying party that understands them can read the key and its algorithm without decoding CBOR.

Each new member is written only when its value has been set. That follows what the method already does for clientDataJSON and devicePubKey, and it means a response built the way U2fProcessor builds one, with only the constructor, serializes exactly as it does today. I considered writing explicit nulls or an empty transports array instead. That would change the output for every existing caller and would signal "the authenticator reported nothing", which is not the same as "this code path did not collect it". Leaving the members out is the honest encoding.

publicKey and publicKeyAlgorithm belong together. An algorithm without a key means nothing, and a key without its algorithm cannot be used safely. So I add one setter, setPublicKey(byte[] publicKeyDer, int algo), that sets both at once. toJson writes publicKeyAlgorithm only when publicKeyDer is non-null. This matters because algo is an int that defaults to 0, and 0 must not be emitted as if it were a real COSE identifier just because no key was supplied. Passing null as the key clears it, and then neither member appears. A caller that never calls the setter gets neither member either.

Transports become a JSON array of the strings setTransports already stored, in the order of the input. That needs JSONArray from org.json, which is the library the file already uses for JSONObject and JSONException, so the only new import comes from a dependency the file already has. I build the array with an explicit loop and put, rather than relying on an array-taking constructor, because put is the most widely available API across org.json versions. The existing rule in setTransports stays as it is: a null or empty array leaves any earlier transports in place. As a result, transports appear in the JSON only after at least one non-empty call. I am not changing that behaviour here, because callers may depend on it and the task does not ask for it.

For reading the values back, I add getAuthenticatorData, getPublicKey, getPublicKeyAlgorithm and getTransports. The first three return the stored value directly, like the existing getters for attestationObject, clientDataJson and credentialId. That keeps the documented aliasing behaviour consistent across the class. getTransports is different. Its array is not the caller's; the class allocates it in setTransports. Handing out that internal array would let outside code rewrite what toJson emits. So it returns a clone, or null when no transports have been set.

As an example, take Fido2Processor's path with an authenticator whose transports are USB and NFC. Under the present lines the response object contains only clientDataJSON and attestationObject, and the transports are lost. Under the new lines it also contains authenticatorData, holding the encoded bytes from authData.toBytes(). It also contains transports as a two-element array of the values getValue returns for those constants, probably "usb" and "nfc", in that order. If a caller additionally passes a 91-byte DER key with algorithm -7, the response gains publicKey with the encoded key and publicKeyAlgorithm -7. For U2fProcessor's response, where none of the setters are called, the output is identical before and after.

The edge cases follow from the guards. A key set to null yields no publicKey and no publicKeyAlgorithm, even if a non-zero algorithm was passed with it. Empty authenticator data is a non-null, zero-length array, so it would be written as whatever ByteUtils.encode returns for no bytes. That is the same treatment clientDataJSON already gets, so I am not adding a length check. The clientExtensionResults object and the top-level members stay in the same place and keep their content. Only the response object grows.

The class header comment says the setters fill optional fields. It does not say whether those fields reach the JSON, and once they do, the header should say so. I will reword it to state that authenticator data, the public key with its algorithm, and the transports appear in the response member only once set. I will keep the existing sentences about devicePubKey and about id and rawId unchanged.

A test should cover three things. First, a constructor-only response serializes without any of the four new members. Second, after setAuthenticatorData, setPublicKey and a two-element setTransports, the response object holds all four, with the transport strings in input order and publicKeyAlgorithm equal to the passed value. Third, setPublicKey(null, -7) produces no publicKeyAlgorithm, and mutating the array returned by getTransports does not change the next toJson result.

@@ -1,12 +1,14 @@
 /*
  * Collects the results of a registration (attestation) and serializes them to a credential JSON
  * string through toJson. The constructor fixes the client data, attestation object and credential
- * ID, which the getters hand back. The setters fill optional fields afterwards. Only devicePubKey,
- * set through the inherited setter, adds anything to clientExtensionResults. The id and rawId
- * members both carry the encoded credential ID.
+ * ID, which the getters hand back. The setters fill optional fields afterwards; authenticator
+ * data, the public key with its algorithm and the transports each appear in the response member
+ * only once set. Only devicePubKey, set through the inherited setter, adds anything to
+ * clientExtensionResults. The id and rawId members both carry the encoded credential ID.
  */
 package webauthn;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,22 @@
         }
         // attestationObject is encoded without a null check, unlike clientDataJson.
         response.put("attestationObject", ByteUtils.encode(this.attestationObject));
+        // Optional members are written only when set, so a constructor-only response keeps
+        // its old shape.
+        if (null != this.authenticatorData) {
+            response.put("authenticatorData", ByteUtils.encode(this.authenticatorData));
+        }
+        if (null != this.publicKeyDer) {
+            response.put("publicKey", ByteUtils.encode(this.publicKeyDer));
+            response.put("publicKeyAlgorithm", this.algo);
+        }
+        if (null != this.transports) {
+            JSONArray transportArray = new JSONArray();
+            for (String transport : this.transports) {
+                transportArray.put(transport);
+            }
+            response.put("transports", transportArray);
+        }
         result.put("response", response);
         JSONObject clientExtensionResults = new JSONObject();
         // clientExtensionResults is always written, and stays empty unless a devicePubKey was
@@ -74,13 +92,44 @@
         return credentialId;
     }
 
+    public byte[] getAuthenticatorData() {
+        return authenticatorData;
+    }
+
+    public byte[] getPublicKey() {
+        return publicKeyDer;
+    }
+
+    /**
+     * Meaningful only while getPublicKey returns a key.
+     */
+    public int getPublicKeyAlgorithm() {
+        return algo;
+    }
+
+    /**
+     * Returns a copy of the stored transport strings, or null when none have been set.
+     */
+    public String[] getTransports() {
+        return null == this.transports ? null : this.transports.clone();
+    }
+
     public void setAuthenticatorData(byte[] authData) {
         this.authenticatorData = authData;
     }
 
     /**
+     * Sets the DER encoded public key together with its COSE algorithm identifier. A null key
+     * leaves both publicKey and publicKeyAlgorithm out of toJson.
+     */
+    public void setPublicKey(byte[] publicKeyDer, int algo) {
+        this.publicKeyDer = publicKeyDer;
+        this.algo = algo;
+    }
+
+    /**
      * Stores the string value of each Transport, taken from getValue, in the same order as the
-     * input.
+     * input. toJson writes them as the transports array of the response member.
      */
     public void setTransports(Transport[] transports) {
         // A null or empty array leaves any earlier transports in place. For example, calling
